When several selected preference sets already exist in the Shared scope, Promote asks the same question once per set. Someone promoting a dozen overlapping sets has to give the same answer a dozen times, and one slip replaces a shared set that was meant to be merged. Let the user give one answer, whichever of the three it is, for all the remaining conflicts, and have the question explain what that covers. Sets without a conflict must still be promoted as usual. When no further conflict follows, the question should look as it does today.

The loop in `process()` walks the selected nodes, and for each one whose `absolutePath()` already exists in `sharedPreferences` it opens a `MessageDialog` with Merge, Replace and Cancel. The result lands in `sel`, a variable that is created afresh on every pass. Nothing survives from one node to the next, so every conflict opens its own dialog, however uniform the user's intention is.

The cost is more than tedium. Replace deletes the existing shared node before merging, so a wrong click in a long row of identical dialogs loses shared settings. Giving the answer once removes most of the chances to slip. I therefore want an answer that can outlive the current pass, held next to the loop, and a way for the user to say that it should.

The dialog already works with button indexes, and I build on that. The three known buttons keep positions 0, 1 and 2, and three "All" buttons follow in the same order at 3, 4 and 5. Taking `ALL_OFFSET` away from a result of 3 or more gives the plain choice, so the switch needs no additional cases. A checkbox would be the other natural form, but it needs a dialog subclass or the toggle variant of the dialog, whose button codes follow their own rules. Plain additional buttons keep the mapping easy to check by eye.

The present cases are labelled `MessageDialog.OK` and `MessageDialog.CANCEL`, which only fit because those constants happen to equal 0 and 1. Reading `CANCEL` as Replace is already awkward, and with "Cancel All" among the buttons it would become a trap. I give the two indexes their own names, `MERGE` and `REPLACE`, with the same values, so the branches behave as before. The comments that explain the coincidence go away along with it.

Take three selected nodes, `/instance/a`, `/instance/b` and `/instance/c`, where `a` and `c` already exist in the shared tree. Today the user sees a dialog for `a`, `b` is merged silently, and a second dialog appears for `c`. With the new lines the dialog for `a` has six buttons, because `c` is still ahead. Pressing "Replace All" returns 4, which becomes 1 and is kept in `selForAll`. Node `b` has no conflict, so its `sel` stays at `MERGE`, and `c` takes 1 and is replaced without a question.

Node `b` shows why the stored answer may only be consulted inside the existence check. If it applied to every later node, "Cancel All" would also hold back sets that conflict with nothing, which nobody asked for. The wording in the dialog says the same thing: the All choices reach every remaining selected set that already exists in the Shared scope. Without that sentence "Cancel All" could easily be read as abandoning the whole promotion, or as undoing what has already moved.

The All buttons should appear only when they can mean something. With a single conflict, or on the last one, they would be noise, so I look ahead through the nodes after the current one and offer them only if one of their paths exists in the shared tree at that moment. That needs the position in the list, hence an indexed loop in place of the for-each. If only `a` conflicts, the user gets the same title, message and three buttons as now. Cancel returns 2, which is below the offset, so it is never remembered.

Closing the dialog without a button gives a negative result. That is also below the offset, so it concerns only the current node and matches neither `MERGE` nor `REPLACE`, just as today. I use -1 for "nothing chosen yet", and this cannot clash: the only values that can be stored are 0, 1 and 2. The existence check itself still runs for each node at its turn, so a conflict that arises while earlier nodes are being merged is noticed as before, and follows the stored answer if there is one.

One case deserves care: a selection holding both a node and its descendant. Once the ancestor has been merged and removed from its old place, the descendant has probably gone with it, while its path may now exist in the shared tree. A remembered answer then does what pressing the same button again would do today. Whether such a descendant should be passed over altogether is a separate question that still has to be checked, and I leave its handling alone.

The constructor keeps its signature, so the section part that creates the action with `new PromoteAction(this)` needs no change. A test should stand in for the dialog and pin down the number of questions asked: one for `a` and `c` after any All answer, two after plain answers. It should also confirm that `b` is promoted even after "Cancel All", that a lone conflict offers exactly three buttons, and that closing the first dialog still leads to a question for `c`.

@@ -1,6 +1,7 @@
 /*
  * Moves the selected preference nodes into the shared scope of a blueprint. For each node whose
- * path already exists in the shared tree, the user picks Merge, Replace or Cancel; a merged or
+ * path already exists in the shared tree, the user picks Merge, Replace or Cancel, and while more
+ * such nodes follow can give one answer for all of them; a merged or
  * replaced node is then removed from where it was. When the section has no shared preferences yet,
  * a new root is built and, after the loop, added to the blueprint as a new shared
  * workspace-settings requirement; otherwise the section persists its preferences. The action is
@@ -32,6 +33,14 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 public class PromoteAction extends AbstractPreferencesAction {
+
+	// Button indexes of the conflict dialog; index 2 is Cancel.
+	private static final int MERGE = 0;
+	private static final int REPLACE = 1;
+	// Each "All" button sits this many places after the button whose choice it repeats.
+	private static final int ALL_OFFSET = 3;
+	// No answer for all remaining conflicts has been given yet.
+	private static final int NOT_CHOSEN = -1;
 	
 	public PromoteAction(PreferencesCollaborationSectionPart sectionPart) {
 		super("Promote...", sectionPart);
@@ -62,25 +71,30 @@
 		if (shared) {
 			sharedPreferences = EclipsePreferencesToolkit.newRoot();
 		}
-		for (IEclipsePreferences node: (List<IEclipsePreferences>)selection.toList()) {
-			// button index: 0 = Merge, 1 = Replace, 2 = Cancel
-			int sel = MessageDialog.OK;
+		List<IEclipsePreferences> nodes = (List<IEclipsePreferences>)selection.toList();
+		int selForAll = NOT_CHOSEN;
+		for (int i = 0; i < nodes.size(); i++) {
+			IEclipsePreferences node = nodes.get(i);
+			// A node without a conflict is merged, whatever was answered for the others.
+			int sel = MERGE;
 			if (sharedPreferences.nodeExists(node.absolutePath())) {
-				String title = "Property set already exists";
-				String message = MessageFormat.format("The property set {0} already exists in the Shared scope, what would you like to do?",
-						node.absolutePath());
-				MessageDialog confirmDialog = new MessageDialog(getShell(), title, null, message, MessageDialog.QUESTION, new String[] {"Merge", "Replace", "Cancel"}, 0);
-				sel = confirmDialog.open();
+				if (selForAll != NOT_CHOSEN) {
+					sel = selForAll;
+				} else {
+					sel = askAboutConflict(node, anyExists(sharedPreferences, nodes.subList(i + 1, nodes.size())));
+					if (sel >= ALL_OFFSET) {
+						sel -= ALL_OFFSET;
+						selForAll = sel;
+					}
+				}
 			}
 			switch(sel) {
-				// MessageDialog.OK is 0, the index of the Merge button.
-				case MessageDialog.OK:
+				case MERGE:
 					EclipsePreferencesToolkit.merge(sharedPreferences, node);
 					node.removeNode();
 					break;
-				// MessageDialog.CANCEL is 1, the index of the Replace button, so the existing
-				// shared node at that path is deleted before the merge.
-				case MessageDialog.CANCEL:
+				// The existing shared node at that path is deleted before the merge.
+				case REPLACE:
 					String folderPath = node.absolutePath();
 						sharedPreferences.node(folderPath).removeNode(); //delete node eclipse preferences with the same name
 						EclipsePreferencesToolkit.merge(sharedPreferences, node);
@@ -109,6 +123,33 @@
 		} else {
 			getSectionPart().persistPrefs();
 		}
+	}
+
+	/**
+	 * Returns the index of the pressed button, or a negative value if the dialog was just closed.
+	 * The "All" buttons are offered only when more conflicts follow.
+	 */
+	private int askAboutConflict(IEclipsePreferences node, boolean moreConflicts) {
+		String title = "Property set already exists";
+		String message = MessageFormat.format("The property set {0} already exists in the Shared scope, what would you like to do?",
+				node.absolutePath());
+		String[] buttons = new String[] {"Merge", "Replace", "Cancel"};
+		if (moreConflicts) {
+			message += " Merge All, Replace All and Cancel All also apply to every remaining selected property set that already exists in the Shared scope.";
+			buttons = new String[] {"Merge", "Replace", "Cancel", "Merge All", "Replace All", "Cancel All"};
+		}
+		MessageDialog confirmDialog = new MessageDialog(getShell(), title, null, message, MessageDialog.QUESTION, buttons, 0);
+		return confirmDialog.open();
+	}
+
+	private boolean anyExists(IExportedPreferences sharedPreferences, List<IEclipsePreferences> nodes)
+			throws BackingStoreException {
+		for (IEclipsePreferences node: nodes) {
+			if (sharedPreferences.nodeExists(node.absolutePath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
